The parcelling code for the trending category record is hard to change safely. The layout of a nullable Int, a presence flag and then an optional value, is spelled out by hand for each of the four fields that need it, both when writing and when reading. The reading side is also a bare run of sixteen positional values, so nothing tells a maintainer which field each value fills. Please state that layout once per direction and make the reading side show its fields. The parcelled data must stay exactly as it is, and callers must notice nothing.

The job of this code is to keep two sequences in step: the calls in writeToParcel and the calls in createFromParcel. A Parcel holds no field names, so the only thing that links a written value to the field it lands in is its position. That makes readability of the two sequences more important here than in ordinary mapping code, because a mistake mostly shows up as wrong data and not as an error.

On the writing side, the four nullable Ints browseNodeId, categoryLevel, userId and categoryRank each get their own if/else. Each writes 0 for null, or 1 followed by the value. That is seven lines per field for one idea, and the branches bury the field order that a maintainer actually has to check.

On the reading side the same idea appears four times as parcel.readInt().let { if (it == 0) null else parcel.readInt() }. The rest is ten parcel.readString() calls and two plain parcel.readInt() calls, all passed by position. To learn which field the fourth readString() fills, I have to count through the constructor, and nothing in the read code confirms that I counted correctly.

The positional call also creates a concrete trap. Suppose someone swaps imgFile and flag in the constructor and leaves writeToParcel alone. Both are String?, so everything still compiles. With imgFile "a.png" and flag "new", the parcel holds "a.png" and then "new", but the positional read hands "a.png" to whichever parameter now comes first, which is flag. The record comes back with the two values exchanged. A swap between a String? and an Int? would be stopped by the compiler, but with ten strings and four nullable Ints there are many pairs it cannot tell apart.

I address the two weaknesses separately. For the repeated layout, I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all four fields. For the read order, I give every constructor argument its name, so each read stands next to the field it fills. With the names in place, the swap described above becomes harmless: imgFile = parcel.readString() still receives "a.png" wherever the constructor puts that parameter.

Named arguments are only safe here because Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore happen in exactly the textual order of the list. This cuts both ways: somebody could sort the names alphabetically, believe it harmless, and break the format. I replace the old comment above the call with one that says the list must stay in the order that writeToParcel uses, since that is now the less obvious rule.

The bytes must not move. Take browseNodeId null and categoryLevel 2. The present branches write 0 for the first field, then 1 and 2 for the second. The present read sees 0 and returns null without consuming anything more, then sees 1 and reads 2. Under the new code, writeNullableInt(null) writes 0 and writeNullableInt(2) writes 1 and 2, and readNullableInt returns null and then 2 after consuming the same three ints. A browseNodeId of 0 also survives in both versions, because the flag 1 comes before it and the value 0 is never mistaken for a flag.

One detail of the read is worth keeping precisely. The present check is it == 0, so any non-zero flag counts as present, not only 1. readNullableInt keeps the comparison with 0 instead of tightening it to 1. The writer never produces anything but 0 or 1, so a stricter check would gain nothing and would only change what happens on odd input.

I considered other encodings for the nullable Ints. Parcel.writeValue with readValue handles null on its own, but it puts a type marker in front of the value, which is a different layout. A sentinel such as -1 for null would shorten the stream but would make a real -1 impossible to carry. Both change the parcelled data for no benefit to callers, so the flag stays. Generating the whole implementation with the Parcelize plugin would remove this code entirely, but it depends on build configuration that would still have to be checked, and it hands control of the layout to the plugin.

The two functions go inside the CREATOR companion, private, beside each other. A class can call private members of its own companion, so writeToParcel reaches writeNullableInt without qualification, and createFromParcel already lives in that object. Keeping the pair adjacent means anyone who touches one sees the other, which matters because they have to agree. Making them available to other classes might be useful if other models repeat the pattern, but that is a wider decision, and I keep this one local.

Nothing changes for users of the class. The constructor, the property names and types, and the name CREATOR are untouched. The data binding setter, the trending categories fragment and the sub-category click listener all refer to the type itself and need no adjustment. The only additions are private.

The comments have to follow the code. The description of writeToParcel illustrates the flag with a null browseNodeId and a value of 7, and that example belongs with writeNullableInt once that function owns the layout. The description of writeToParcel then only needs to state the order it shares with createFromParcel. The comment at the top of the file explains the flag as well, so it should point to the two functions as the place where that layout lives.

A test should round-trip a record in which every field has a different value, so that any exchange between two strings or two ints shows up in the data class comparison. A second record with all nullable fields set to null, and a third with browseNodeId null, categoryLevel 2, userId 0 and categoryRank null, cover both branches and the zero value. Writing one extra int after the record and reading it back afterwards would prove that the reader consumes exactly what the writer produced. It is also worth reading one written parcel with raw readInt and readString calls, because a round trip alone would not notice both functions changing the layout together. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Makes a category record Parcelable so Android components can pass it to one another.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each
  * nullable Int is written as a presence flag of 0 or 1, followed by its value only when the flag
- * is 1. Strings carry their own null marker. If the order changes on one side only, every later
+ * is 1; writeNullableInt and readNullableInt are the only code that knows this layout. Strings
+ * carry their own null marker. If the order changes on one side only, every later
  * field is read from the wrong position.
  */
 package com.renvalio.compare.network.model.trendingcategories
@@ -30,46 +31,21 @@
 ): Parcelable {
 
     /**
-     * Writes fields in constructor order. For example, a null browseNodeId writes only 0, while a
-     * value of 7 writes 1 and then 7, so the reader consumes one or two ints accordingly.
+     * Writes fields in constructor order, which is also the order createFromParcel reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(categoryName)
-        if (browseNodeId == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(browseNodeId)
-        }
-        if (categoryLevel == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryLevel)
-        }
+        parcel.writeNullableInt(browseNodeId)
+        parcel.writeNullableInt(categoryLevel)
         parcel.writeString(active)
         parcel.writeString(parentCategoryName)
-        if (userId == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(categoryLogo)
         parcel.writeString(imgFile)
         parcel.writeString(flag)
         parcel.writeString(catDescrp)
-        if (categoryRank == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryRank)
-        }
+        parcel.writeNullableInt(categoryRank)
         parcel.writeString(webCategoryLogo)
         parcel.writeString(webImgFile)
         parcel.writeString(webFlag)
@@ -90,24 +66,25 @@
      */
     companion object CREATOR : Parcelable.Creator<CHEGTrendingCategories> {
         override fun createFromParcel(parcel: Parcel): CHEGTrendingCategories {
-            // Nullable ints are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must stay in the order used by writeToParcel.
             return CHEGTrendingCategories(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt())
+                id = parcel.readInt(),
+                categoryName = parcel.readString(),
+                browseNodeId = parcel.readNullableInt(),
+                categoryLevel = parcel.readNullableInt(),
+                active = parcel.readString(),
+                parentCategoryName = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                categoryLogo = parcel.readString(),
+                imgFile = parcel.readString(),
+                flag = parcel.readString(),
+                catDescrp = parcel.readString(),
+                categoryRank = parcel.readNullableInt(),
+                webCategoryLogo = parcel.readString(),
+                webImgFile = parcel.readString(),
+                webFlag = parcel.readString(),
+                parentCatId = parcel.readInt())
         }
 
         /**
@@ -116,6 +93,26 @@
         override fun newArray(size: Int): Array<CHEGTrendingCategories?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only 0 for null; a value of 7 writes 1 and then 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, consuming one int for null and two otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
